The example can only read one scene, and only from standard input. Scenes that share the same setup, such as a world with a few players and mobs, must repeat those lines in every file, and there is no way to run a scene by naming its file. I want to name a scene file on the command line, with standard input still used when no file is named. A scene should also be able to pull in another scene file at any point. The included lines act on the same world and player names, and relative paths resolve next to the including file. A file that includes itself, directly or through others, should fail with a clear message instead of recursing forever.

Today `main` starts the mod's client entrypoint, fetches `class_310.method_1551()` and creates the `players` map. It then wraps `System.in` in a `BufferedReader` and runs every command inside one loop in `main`. The program never reads `args`. Each line is trimmed, split on whitespace and sent through the `switch`, and anything it does not recognise reaches `default`, which throws `IllegalArgumentException("unknown command: " + line)`. All state that lasts between lines lives outside the loop: the world and local player are on `client`, and names are in `players`. The loop reads `client.field_1687` again at the top of every line.

The missing piece is composition. A scene that needs the usual setup has to copy it in full, and a line like "include setup.txt" just hits the default branch. Because the scene comes from stdin, a runner also has to redirect input and cannot simply pass a path. Both problems come from the loop being fixed to one reader inside `main`.

I will move the loop into its own static method, `play`. It takes the reader, the directory that relative includes resolve against, the set of files currently open, the client and the players map. `main` then only has to choose its first source. If `args` has an entry, it plays that file. Otherwise it plays stdin with `Path.of("")` as the directory, so includes resolve against the working directory. The loop body keeps the same indentation, so the split only touches the lines around the loop header. The old closing brace of `main` now closes `playFile`.

Opening a file goes through a second helper, `playFile`. It turns the path into an absolute, normalised one, which makes `path.getParent()` non-null for any regular file. It opens the file with `Files.newBufferedReader` and calls `play` with the file's parent as the directory. The `include` case calls `playFile(dir.resolve(w[1]), ...)`, and `main` uses the same helper for the argument, so the top-level file and included files behave alike.

I pass the client and the players map into the nested call rather than giving it fresh ones, because that is the point of including. A setup file that says "world alice 0 64 0" should leave alice as the local player and as a name that later pearl lines can find. Since the loop reads `client.field_1687` anew for each line, a world created inside the include is already what the next outer line sees. Nothing else needs to carry over.

Cycles are the edge case that needs a guard. Without one, a file that includes itself recurses until the stack runs out. `playFile` adds the normalised path to the `open` set and throws `IllegalArgumentException("scene includes itself: " + path)` if it is already there. A `finally` removes the path once the file is done, so including the same setup file twice in a row is still allowed. Only a file including something already on the current chain is refused. I match on normalised absolute paths because "./a.txt" and "a.txt" would otherwise slip past. Symbolic links could still disguise a cycle, but resolving them needs the file to exist and adds another exception path, which is not worth it for an example.

There are smaller edge cases too. "include" with no path throws `ArrayIndexOutOfBoundsException` from `w[1]`, just as other commands do with missing words. Paths containing spaces cannot be written, because the line is split on whitespace. That matches how every other command reads its words, so I accept it. A missing file surfaces as the `IOException` that `Files.newBufferedReader` throws, which `main` already lets escape through `throws Exception`. The echo of "> " plus each line still happens inside `play`, so an include prints its own line followed by the lines it pulls in. The output still reads as one flat scene. Passing an argument now changes behaviour where it used to be ignored. I expect the example is normally run without one, but that still has to be checked against how it is launched.

Here are concrete cases. Take a.txt containing "include setup.txt" and "tick 1", and setup.txt containing "world alice 0 64 0". Today, feeding a.txt on stdin throws "unknown command: include setup.txt" straight after echoing "> include setup.txt". With the new code, running with a.txt as the argument prints "> include setup.txt", then "> world alice 0 64 0", then "> tick 1", followed by the live particle count. The tick runs against alice's world. If a.txt instead contains "include a.txt", today it fails with the same unknown-command message. Now it fails with "scene includes itself: " followed by the absolute path of a.txt, before any nested line runs.

Two comments need updating. The header says the scene is "read from standard input", which will no longer be the whole truth, so it should mention the argument and the include line. The new `case` gets a comment saying what state the included lines share and where relative paths start. The comment above `class_638 world` lists the commands that need an earlier world line. `include` does not use `world` itself, so that list stays correct.

A test should pin down several things. A scene given by path must play exactly as the same text on stdin does. An included world line must be visible to the following outer lines, and a name added inside an include must resolve for a later pearl line. Including the same file twice in sequence must work, while direct and indirect self-inclusion must both throw the new message. A relative include inside a file in another directory must resolve next to that file, not the working directory.

@@ -1,11 +1,16 @@
 // The example plays the game's part: it starts the mod as the game does, then builds and plays a scene
-// read from standard input, one command a line (see scene.txt), printing what the mod did.
+// read from the file named by the first argument, or from standard input without one, one command a
+// line (see scene.txt), printing what the mod did. An include line plays another scene file in place.
 package net.dravatec.example;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonParser;
 
@@ -26,7 +31,16 @@
 		// Maps names to entities so a pearl line can find its owner; an unknown name gives a pearl
 		// with no owner.
 		Map<String, class_1297> players = new HashMap<>();
-		BufferedReader lines = new BufferedReader(new InputStreamReader(System.in));
+		Set<Path> open = new HashSet<>();
+		if (args.length > 0) playFile(Path.of(args[0]), open, client, players);
+		else play(new BufferedReader(new InputStreamReader(System.in)), Path.of(""), open, client, players);
+	}
+
+	/**
+	 * Plays every command line from lines; include paths resolve against dir, and open holds the
+	 * scene files being played so a file cannot include itself.
+	 */
+	private static void play(BufferedReader lines, Path dir, Set<Path> open, class_310 client, Map<String, class_1297> players) throws Exception {
 		for (String line; (line = lines.readLine()) != null;) {
 			String[] w = line.trim().split("\\s+");
 			// A blank line splits into one empty word, so it is skipped like a # comment.
@@ -78,8 +92,25 @@
 						buffer.colourCounts().forEach((colour, count) -> System.out.printf("  rgba %s x %d%n", colour, count));
 					});
 				}
+				// Plays the named file's lines as if they stood here, sharing the world, local player
+				// and names; a relative path starts from the including file's directory, or from the
+				// working directory when reading standard input.
+				case "include" -> playFile(dir.resolve(w[1]), open, client, players);
 				default -> throw new IllegalArgumentException("unknown command: " + line);
 			}
+		}
+	}
+
+	/**
+	 * Plays the scene file at file; a file already being played, directly or through includes, throws.
+	 */
+	private static void playFile(Path file, Set<Path> open, class_310 client, Map<String, class_1297> players) throws Exception {
+		Path path = file.toAbsolutePath().normalize();
+		if (!open.add(path)) throw new IllegalArgumentException("scene includes itself: " + path);
+		try (BufferedReader lines = Files.newBufferedReader(path)) {
+			play(lines, path.getParent(), open, client, players);
+		} finally {
+			open.remove(path);
 		}
 	}
 
